Tidy up `MyLearningFragment` so that each step is written only once. Today the code that marks a request as sent and fetches the learning list appears in both `onRefresh` and `sendRequest`. `setListData` spells out the same view lookups repeatedly, and its check for a lone, empty pinned-courses section casts the same element twice in one long condition. `onDestroyView` only calls its superclass. This makes the fill logic hard to read and lets the copies drift apart. Behaviour must stay exactly as it is, including when requests go out and when the spinner shows.

The fragment asks for its data in two ways. `onRefresh` calls `super.onRefresh()`, sets `isRequestSend` to true and calls `RequestUtility.getMyLearning` with the activity cast to `ICacheModifiedListener`. `sendRequest` has the same two statements, but runs them only when `isRequestSend` is false. Besides the superclass call, the guard is the only intended difference between them, yet a reader has to compare both bodies to be sure of that.

The duplication matters because the two statements belong together. If someone later changes the arguments of `getMyLearning` in one method and not the other, a pull to refresh and a first load would behave differently. If the flag assignment were lost from one copy, `sendRequest` could send a second request while the first is still pending. I want the pair to live in one private function, `requestMyLearning`, which both methods call.

The guard stays in `sendRequest` and does not move into the shared function. `onRefresh` deliberately requests again even when a request is in flight, and its comment says so. Having `onRefresh` call `sendRequest` would look shorter, but it would silently drop a refresh whenever `isRequestSend` is already true. With the flag at true, `onRefresh` calls `getMyLearning` once and `sendRequest` does nothing, both now and afterwards. With the flag at false, either method sets it to true and sends one request. In `onRefresh`, the superclass call still comes first.

The second repetition is in `setListData`, where the progress bar and the `SwipeRefreshLayout` are each looked up twice with the full `requireView().findViewById` expression. The statements themselves are simple: show or hide the bar, start or stop the spinner. The lookups hide that. Two private properties, `learningProgressBar` and `learningSwipeView`, leave only the action at each place.

Those properties have getters and no stored value. A fragment can outlive its view, so a reference kept in a field or a `lazy` delegate could point at a view that has already been destroyed when a new one is created. Looking the view up on each read is what the present code does, so nothing changes in that respect. The getters still rely on `requireView()`, so they may only be read while a view exists, and I want the comment on the swipe property to say so. The progress bar getter is typed as a non-null `View`; the layout probably always contains that id, since both branches already depend on it.

The third awkward spot is the condition for a list that should count as empty. It checks that `listData.size` is 1, casts `listData[0]` to `LearnSectionModel` to compare `keyName` with `my_pinned_courses`, and then casts the same element again to test `courses`. A private function, `hasOnlyEmptyPinnedSection`, can return false for any other size, cast once into a local variable, and test both properties on it. The comment about the section counting as no data stays at the call, because it explains why the list is cleared.

Two inputs show that the check gives the same answers. With one section whose `keyName` is `my_pinned_courses` and whose `courses` is empty, the present condition is true and the list is cleared; the new function returns true and the list is cleared too. If that same section holds two courses, both versions give false and the section is kept. With two sections, the size test fails first in both versions, so neither casts anything. I keep the size test ahead of the index access, so an empty list never reaches `listData[0]`. I also keep the plain cast, because a safe cast would quietly accept an element of the wrong type that fails today.

`onDestroyView` contains nothing but a call to `super.onDestroyView()`. Without the override, the inherited method runs directly, with the same effect. `MyLearningFragment` is a final Kotlin class, so no subclass can depend on the override. Removing it spares readers from looking for cleanup that does not happen.

Nothing changes for callers. `LMSActivity` and `ColleagueLearnFragment` create the fragment with its no-argument constructor, and `BaseSectionLearningFragment` tests for its type; the constructor and the class name both stay. All new members are private. I give the properties specific names, because a plain name such as `progressBar` might clash with a member of the base class. That should still be confirmed by compiling.

Tests should pin down the differences that this clean-up could blur. With `isRequestSend` already true, `onRefresh` must still send a request and `sendRequest` must not. For the section check, the cases worth covering are an empty list, a lone pinned section with and without courses, a lone section with another `keyName`, and two sections. Only the lone pinned section without courses should be cleared.

@@ -25,15 +25,22 @@
      */
     override fun onRefresh() {
         super.onRefresh()
-        isRequestSend = true
-        RequestUtility.getMyLearning(activity as ICacheModifiedListener)
+        requestMyLearning()
     }
 
     override fun sendRequest() {
         if (!isRequestSend) {
-            isRequestSend = true
-            RequestUtility.getMyLearning(activity as ICacheModifiedListener)
+            requestMyLearning()
         }
+    }
+
+    /**
+     * Marks a request as sent and fetches the learning list. It does not check isRequestSend;
+     * callers that must not send twice check it first.
+     */
+    private fun requestMyLearning() {
+        isRequestSend = true
+        RequestUtility.getMyLearning(activity as ICacheModifiedListener)
     }
 
     override fun setListData(fromReq: Boolean) {
@@ -45,14 +52,14 @@
             // An empty cache starts a request only before a response arrives; after one, the empty
             // list is shown.
             if (Cache.myLearningList.isEmpty() && !fromReq) {
-                show(requireView().findViewById<View>(R.id.progressBar))
+                show(learningProgressBar)
                 sendRequest()
             } else {
-                hide(requireView().findViewById<View>(R.id.progressBar))
-                requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeView).isRefreshing = false
+                hide(learningProgressBar)
+                learningSwipeView.isRefreshing = false
                 listData.addAll(Cache.myLearningList as Collection<LearnSectionModel>)
                 // A lone, empty pinned-courses section counts as no data
-                if (listData.size == 1 && (listData[0] as LearnSectionModel).keyName == "my_pinned_courses" && (listData[0] as LearnSectionModel).courses.isEmpty()) {
+                if (hasOnlyEmptyPinnedSection()) {
                     listData.clear()
                 }
 
@@ -64,15 +71,34 @@
                 // is set and a network is available. The spinner then runs until the next fill
                 // stops it.
                 if (!Cache.forceRefreshLearnList && !Cache.isFromPostNotification && Utility.isNetworkAvailable(context)) {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeView).isRefreshing = true
+                    learningSwipeView.isRefreshing = true
                     onRefresh()
                 }
             }
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /** Progress bar of the current view. Read it only while a view exists. */
+    private val learningProgressBar: View
+        get() = requireView().findViewById<View>(R.id.progressBar)
+
+    /**
+     * Swipe container of the current view. It is looked up on every read, because the fragment can
+     * outlive its view. Read it only while a view exists.
+     */
+    private val learningSwipeView: SwipeRefreshLayout
+        get() = requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeView)
+
+    /**
+     * Returns true when the list holds exactly one section and that section is the pinned-courses
+     * one without any courses.
+     */
+    private fun hasOnlyEmptyPinnedSection(): Boolean {
+        if (listData.size != 1) {
+            return false
+        }
+        val section = listData[0] as LearnSectionModel
+        return section.keyName == "my_pinned_courses" && section.courses.isEmpty()
     }
 
     companion object {
